The game's background theme ignores everything else happening on the device's audio output. It keeps playing over phone calls, other music apps, and navigation or notification prompts. It also blasts out of the speaker when headphones are unplugged.

The music should behave like a polite audio app:
- Give way when another app takes the audio permanently.
- Pause during a call or other short interruption, then continue where it left off.
- Play quieter while something briefly talks over it.
- Stop when the output is about to switch to the speaker.
- Not start at all while the system refuses the audio to the game.

Today the music lifecycle is driven by the process lifecycle and by direct calls from a few screens such as CareActions and GenericLocation. `startPlayingMusic` creates a looping `MediaPlayer` at a fixed volume of 0.26 and sets `isMusicPlaying`. `stopPlayingMusic` schedules the release of that player 50 ms later and clears the flag. The ON_START/ON_RESUME and ON_PAUSE/ON_STOP callbacks call these two methods. Nothing ever asks the system for audio focus, and nothing listens for it.

That gap has visible effects. When a call comes in while the game is in the foreground, the theme keeps going. When the user starts a podcast from the notification shade, both play at once. A navigation prompt has to compete with the theme at full volume. If the user unplugs headphones mid-game, the music jumps to the speaker.

The cause is simply that the player never takes part in the platform's audio focus protocol. It also never listens for the becoming-noisy broadcast.

The fix belongs here rather than in the activities, because this class already owns the single process-wide player. It also owns the flag callers consult: CareActions and ClothesStore read `getIsMusicPlaying`, and GenericLocation calls `startPlayingMusic`. Spreading focus handling across screens would duplicate it and race with the lifecycle callbacks.

My plan:
- Request focus inside `startPlayingMusic`, just before a player is created.
- Abandon focus inside `stopPlayingMusic`, next to the release.
- Keep one static listener that reacts to focus changes on the current player.

Focus requests have two APIs. From API 26 on there is `AudioFocusRequest`, and before that there is the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. I do not want to assume a minimum SDK, so I branch on `Build.VERSION.SDK_INT`. On 26+ I build the request once and keep it in a static, because `abandonAudioFocusRequest` must receive the same object. Its attributes are usage `USAGE_GAME` with content type music, and it uses the same listener. On older versions I abandon with the listener itself. I request plain `AUDIOFOCUS_GAIN` without delayed gain, so the only results to expect are granted or failed.

The listener maps the four focus changes onto the player:
- **Permanent loss:** the user chose another app's audio, so I call `stopPlayingMusic`. That releases the player, abandons focus, and clears the flag, exactly as if the app went to the background.
- **Transient loss:** typically a call. I pause the player and remember that in a new `isMusicPausedByFocusLoss` flag, so the later gain knows to continue.
- **Ducking:** I drop the volume to a new ducked constant of 0.05.
- **Gain:** I restore the normal volume and, if the player was paused for focus, start it again.

Every branch except the permanent loss first checks `isMusicPlaying` and a non-null `mpMusic`. After a stop the static still points at a player whose release is pending for 50 ms, and the flag is what tells me it is no longer ours to touch.

On API 26+ the system ducks by itself unless the request says it will pause when ducked. So the duck branch mainly matters on older devices, and it is harmless on newer ones.

I deliberately keep `isMusicPlaying` true during a transient pause. The flag has always meant "a player is held", not "sound is audible". Callers branch on it, and the lifecycle callbacks rely on it to avoid creating a second player over a live one. If I cleared it on pause, an ON_RESUME during a call would create a second player. I will say this in a comment on `getIsMusicPlaying`.

The fixed 0.26 moves into a `MUSIC_VOLUME` constant. The gain branch then restores exactly the value used at creation, so the number is written once.

For headphones, I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` on the application context when a player starts, and unregister it in `stopPlayingMusic`. A registered flag makes both operations idempotent. The receiver calls `stopPlayingMusic` rather than pausing: no focus gain will ever arrive to resume it, and the next foregrounding brings the music back anyway. This is a protected system broadcast, so registering it at runtime without export flags is allowed.

Both registration and focus calls are wrapped so failures are logged with the same `Log.e("MyApp", ...)` pattern the release runnable uses. I do not want audio plumbing to change what `stopPlayingMusic` returns, or to throw where it never threw before.

In `startPlayingMusic`, a refused focus request now means returning false without creating a player. The flag stays false. This is the one caller-visible change and it matches the existing contract: true only when a new player was created and started.

The existing catch still swallows everything and reports false. If the exception came after focus was granted but before the flag was set, I now abandon the focus in that catch, so a failed `MediaPlayer.create` does not leave the game holding focus with nothing playing. The comment about setting the flag only after `start()` stays true.

Examples:
- **Call during play.** Today, music plays, a call arrives, and the player keeps running at 0.26 with nothing changing until the app is paused. Under the new code, the call delivers `AUDIOFOCUS_LOSS_TRANSIENT`; `mpMusic.isPlaying()` is true, so the player pauses and `isMusicPausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 0.26 and calls `start()`, continuing from the paused position rather than from the beginning.
- **Call already active.** The user opens the game during a call. Today a player is created and `startPlayingMusic` returns true. Under the new code the focus request fails: the method returns false, `getIsMusicPlaying` stays false, and no player exists.
- **Brief duck.** A duck followed by a gain goes from 0.26 to 0.05 and back to 0.26.

Edge cases:
- **Double stop.** The lifecycle sends ON_PAUSE and ON_STOP together. The second `stopPlayingMusic` returns early as before, so focus is abandoned and the receiver unregistered only once.
- **Double start.** The second of ON_START/ON_RESUME sees `isMusicPlaying` and neither requests focus again nor registers a second receiver.
- **Return after permanent loss.** If the user comes back to the game after another app took focus, the next foregrounding requests focus anew and takes it. That is ordinary behaviour for a game the user has just opened.
- **Flag set by hand.** Tests call `setIsMusicPlaying(true)` with no real player, so `mpMusic` may be null. The listener and release paths already guard against that. Abandoning a focus that was never requested is a no-op on both API paths.
- **`setIsMusicPlaying` still only flips the flag.** It neither requests nor abandons focus, and its comment should say so.

A test should pin down several things. Starting music when the audio manager refuses focus returns false and leaves the flag false. After a successful start, delivering a transient loss to the listener pauses the player reached through the `mpMusic` field, and a following gain makes it play again. A permanent loss clears `getIsMusicPlaying`. After `stopPlayingMusic` focus has been abandoned and the noisy receiver is gone, and a noisy broadcast while music plays ends with the flag false.

@@ -2,12 +2,19 @@
 
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.util.LruCache;
@@ -28,6 +35,8 @@
 /**
  * Application subclass that keeps process-wide state in statics: the instance, the background
  * music player and a bitmap cache. It observes the process lifecycle to start and stop the music.
+ * While the music plays it holds the audio focus: it gives way, pauses or plays quieter when other
+ * apps need the audio output, and stops when the output is about to switch to the speaker.
  */
 public class MyApp extends Application implements LifecycleObserver
 {
@@ -37,6 +46,78 @@
     private static boolean isMusicPlaying = false;
     private static MediaPlayer mpMusic;         // Background music.
     private static LruCache<String, Bitmap> memoryCache;    // Cache for images.
+
+    // Volume of the background music, and the lower volume used while another app talks over it.
+    private static final float MUSIC_VOLUME = 0.26f;
+    private static final float MUSIC_DUCKED_VOLUME = 0.05f;
+    private static AudioFocusRequest audioFocusRequest;         // Focus request on API 26 and later.
+    private static boolean isMusicPausedByFocusLoss = false;    // Paused for a transient focus loss.
+    private static boolean isNoisyReceiverRegistered = false;
+
+    // Reacts to other apps taking or giving back the audio focus while the music holds it.
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            try
+            {
+                switch (focusChange)
+                {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took the audio for good, for example a music player. Give the
+                        // music up; it starts again the next time the app comes to the foreground.
+                        stopPlayingMusic();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A call or another short interruption. Pause, keeping the position, so the
+                        // music continues where it was once the focus comes back.
+                        if (isMusicPlaying && (mpMusic != null) && mpMusic.isPlaying())
+                        {
+                            mpMusic.pause();
+                            isMusicPausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A notification or a navigation prompt. Keep playing, but quieter.
+                        if (isMusicPlaying && (mpMusic != null))
+                        {
+                            mpMusic.setVolume(MUSIC_DUCKED_VOLUME, MUSIC_DUCKED_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // The focus came back: restore the volume and continue a paused player.
+                        if (isMusicPlaying && (mpMusic != null))
+                        {
+                            mpMusic.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                            if (isMusicPausedByFocusLoss)
+                            {
+                                mpMusic.start();
+                            }
+                        }
+                        isMusicPausedByFocusLoss = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (Exception ex) { Log.e("MyApp", "Exception in audioFocusChangeListener.onAudioFocusChange", ex); }
+        }
+    };
+
+    // Stops the music when the audio output is about to switch to the speaker, for example when
+    // headphones are unplugged, so the music does not suddenly play out loud.
+    private static final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                stopPlayingMusic();
+            }
+        }
+    };
 
     // Runnable for releasing the given media player. A player created after the stop is not
     // touched by it.
@@ -140,7 +221,8 @@
 
     /**
      * Returns true only when a new player was created and started. Any exception is swallowed and
-     * reported as false.
+     * reported as false. No player is created when the system refuses the audio focus, for example
+     * during a phone call.
      */
     public static boolean startPlayingMusic(Context context)
     {
@@ -155,17 +237,32 @@
             // over a running one.
             if (!confMusic.equals("OFF") && !isMusicPlaying)
             {
+                // Play only when no other app holds on to the audio output.
+                if (!requestAudioFocus())
+                {
+                    return result;
+                }
+
                 mpMusic = MediaPlayer.create(context, R.raw.theme);
                 mpMusic.setLooping(true);
-                mpMusic.setVolume(0.26f, 0.26f);
+                mpMusic.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
                 mpMusic.start();
+                isMusicPausedByFocusLoss = false;
                 // Set only after start() returns, so a failure in create or start leaves the flag
                 // false.
                 isMusicPlaying = true;
+                registerNoisyReceiver();
                 result = true;
             }
         }
-        catch (Exception ignored) { }
+        catch (Exception ignored)
+        {
+            // Without a playing player the focus is not needed.
+            if (!isMusicPlaying)
+            {
+                abandonAudioFocus();
+            }
+        }
 
         return result;
     }
@@ -178,6 +275,9 @@
         {
             releaseMediaPlayer();
             isMusicPlaying = false;
+            isMusicPausedByFocusLoss = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             result = true;
         }
 
@@ -193,6 +293,103 @@
         myHandler.postDelayed(releaseMediaPlayerRunnable(mpMusic), 50);
     }
 
+    // Asks the system for the audio focus for the background music. Returns true when it is granted.
+    private static boolean requestAudioFocus()
+    {
+        try
+        {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null)
+            {
+                // Without an audio manager there is nobody to share the output with.
+                return true;
+            }
+
+            int focusResult;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                // The same request object must be passed when the focus is abandoned.
+                if (audioFocusRequest == null)
+                {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                            .build();
+                }
+                focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+            }
+            else
+            {
+                focusResult = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+
+            return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        catch (Exception ex)
+        {
+            Log.e("MyApp", "Exception in requestAudioFocus", ex);
+            return false;
+        }
+    }
+
+    // Gives the audio focus back, so that other apps can play at full volume again.
+    private static void abandonAudioFocus()
+    {
+        try
+        {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null)
+            {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                if (audioFocusRequest != null)
+                {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            }
+            else
+            {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
+        }
+        catch (Exception ex) { Log.e("MyApp", "Exception in abandonAudioFocus", ex); }
+    }
+
+    // Starts listening for the audio output switching to the speaker. Registers only once.
+    private static void registerNoisyReceiver()
+    {
+        try
+        {
+            if (!isNoisyReceiverRegistered)
+            {
+                getContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                isNoisyReceiverRegistered = true;
+            }
+        }
+        catch (Exception ex) { Log.e("MyApp", "Exception in registerNoisyReceiver", ex); }
+    }
+
+    // Stops listening for the audio output switching to the speaker.
+    private static void unregisterNoisyReceiver()
+    {
+        if (isNoisyReceiverRegistered)
+        {
+            isNoisyReceiverRegistered = false;
+            try
+            {
+                getContext().unregisterReceiver(becomingNoisyReceiver);
+            }
+            catch (Exception ex) { Log.e("MyApp", "Exception in unregisterNoisyReceiver", ex); }
+        }
+    }
+
     public MyApp()
     {
         // Set in the constructor, before onCreate, so getContext works as soon as the Application
@@ -207,12 +404,15 @@
 
     public static boolean getIsMusicPlaying()
     {
+        // True while a player is held, including while it is paused because another app has the
+        // audio focus for a short time, such as during a call.
         return isMusicPlaying;
     }
 
     public static void setIsMusicPlaying(boolean newIsMusicPlaying)
     {
-        // Changes only the flag; no player is started or released.
+        // Changes only the flag; no player is started or released, and the audio focus is neither
+        // requested nor abandoned.
         isMusicPlaying = newIsMusicPlaying;
     }
 
